The related-list checks only cover one case. A row that sits after the opened article maps back to its category position, and nothing else is checked. Three cases are never exercised:
- a row before the opened article, whose row index and category position coincide;
- opening the first article, where every row shifts by one;
- opening the last article, where nothing shifts.

Each of these could go wrong without any test noticing. The code that seeds the katana category with extra articles and trims it back is also inline, so any new case would have to copy it. The mapping should be pinned on both sides of the opened article, with one shared way to seed and restore the category.

The last test in the class checks how a related row maps back to a category position. It takes the katana category, which holds one article, and adds "Second" and "Third" to the list that `DataManager.newInstance().getAllCategory().get(3).articleModels` returns. It then opens article 1, checks that related row 1 is titled "Third", and clicks its Read button. The started intent must match `ArticleDetailsActivity.newInstance(app, 3, 2)`. A `finally` block clears `subList(1, size)` so the category goes back to one article.

That one check covers only a row that lies after the opened article. The related list is built with `getWithout`, as the one-article test's comment says, so row indices probably differ from category positions by one for every row past the opened article. For rows before it they are equal. The mapping has to handle both.

A mapping that always adds one would pass the current test and break for earlier rows. A mapping that never adjusts would fail the current test. But a mapping that compares against the wrong bound, say `>` where `>=` is meant, could pass with article 1 open and fail when article 0 is open.

So I want three more cases.

The first opens article 1 and clicks row 0. That row is Katana, which sits before the opened article, so the expected position is 0. Today nothing asserts that an earlier row keeps its index.

The second opens article 0. Related rows 0 and 1 are then Second and Third. Row 0 must read "Second", and clicking it must start the intent for category 3, position 1. With article 0 open, every row is shifted. A mapping that passed rows through unchanged would start position 0 here and reopen Katana itself, so this case catches that mistake directly.

The third opens article 2, the last one. The related rows are Katana and Second, in that order, and nothing is shifted. Row 1 must read "Second", and clicking it must start position 1. An implementation that always added one would start position 2 here and reopen Third.

The second and third cases also check `getAdapter().getItemCount()` equals 2. That confirms only the opened article is left out of a three-article category. The existing one-article test checks the empty case, so together they cover both ends.

Every new case needs the same seeding and the same restore in `finally`. Copying the four seeding lines and the `subList` clear into four tests would be error-prone. If one copy forgot the trim, the dagger and scepter tests would see extra articles in category 3 only if the list is shared as the comment claims. That is probably so, since the existing test relies on it, but it makes the leak easy to miss.

I am pulling the seeding into a helper that returns the katana list, so the caller still owns the `try`/`finally`. The trim goes into a second helper. The comment about relying on the same list the activity's `DataManager` returns moves onto the seeding helper. The comment about restoring even when an assertion fails moves onto the trim helper. Both stay true there.

I considered a single helper that takes a callback and wraps the try/finally itself. The file otherwise uses plain static helpers like `readFirstArticleOf` and `open`, and a callback would push each test body into an anonymous class. Returning the list keeps each test reading top to bottom, in the same shape as today.

The click-and-compare steps become a helper too, taking the related view, the row, the category position and the expected article position. It keeps the existing sequence exactly: `performClick` on `R.id.read_button`, `shadowOf(getMainLooper()).idle()`, then `getNextStartedActivity` on the application shadow, compared by `toUri(0)`.

The title check becomes a small helper with the same expression the test uses now. It does an `assertEquals` of the expected string against the `getText()` of `R.id.title_text_view` in that row. The existing assertion that row 1 reads "Third" is kept as it is, so no check gets looser.

Each new test clicks only once. Every click goes through `getNextStartedActivity`, which takes the next started intent off the application shadow. One click per test means no test can pick up an intent left over from an earlier click.

The class comment says the related list is tested for "how the related list maps a click back to a position". I am widening it to say that rows before and after the opened article are covered, and that the list leaves out exactly the opened article. The imports stay as they are, because `ArrayList`, `BaseModel` and `DataManager` are still used by the seeding helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screens on Robolectric. It covers the path from the dashboard's article list
  * to the details screen, what the details screen shows for a category with one article, and how
- * the related list maps a click back to a position in the category. Picasso's provider is set up
+ * the related list of a three-article category leaves out only the opened article and maps a click
+ * on a row before or after it back to a position in the category. Picasso's provider is set up
  * before each test, and the static AdsConfig switches are reset after each one.
  */
 package com.norvora.design.steps.ui.category.articledetails;
@@ -88,6 +89,39 @@
         return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds Second and Third after the katana category's only article and returns the category's
+     * list. This relies on it being the same list the activity's DataManager returns, so callers
+     * edit it in place and must hand it to {@link #trimToFirstArticle} in finally.
+     */
+    private static List<ArticleModel> addSecondAndThirdToKatana() {
+        List<ArticleModel> katanaArticles = DataManager.newInstance().getAllCategory().get(3).articleModels;
+        List<BaseModel> noMedia = new ArrayList<>();
+        katanaArticles.add(new ArticleModel(noMedia, "Second", "Second\n"));
+        katanaArticles.add(new ArticleModel(noMedia, "Third", "Third\n"));
+        return katanaArticles;
+    }
+
+    /**
+     * Removing all but the first article restores the list even when an assertion fails, so other
+     * tests still see one article per category.
+     */
+    private static void trimToFirstArticle(List<ArticleModel> articles) {
+        articles.subList(1, articles.size()).clear();
+    }
+
+    private static void assertRelatedTitle(RecyclerView related, int row, String expectedTitle) {
+        assertEquals(expectedTitle, ((TextView) related.getChildAt(row).findViewById(R.id.title_text_view)).getText());
+    }
+
+    /** Clicks Read on the related row and checks the article it starts by its category position. */
+    private static void assertRelatedReadOpens(RecyclerView related, int row, int categoryPosition, int expectedArticlePosition) {
+        related.getChildAt(row).findViewById(R.id.read_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), categoryPosition, expectedArticlePosition).toUri(0), started.toUri(0));
+    }
+
     @Test
     public void showsPhotosStepsAndNoRelatedInOneArticleCategory() {
         ArticleDetailsActivity activity = open(2, 0);
@@ -105,25 +139,58 @@
 
     @Test
     public void relatedReadOpensThatArticleByItsCategoryPosition() {
-        // The test relies on this being the same list the activity's DataManager returns, so it
-        // edits the list in place and trims it back in finally.
-        List<ArticleModel> katanaArticles = DataManager.newInstance().getAllCategory().get(3).articleModels;
-        List<BaseModel> noMedia = new ArrayList<>();
-        katanaArticles.add(new ArticleModel(noMedia, "Second", "Second\n"));
-        katanaArticles.add(new ArticleModel(noMedia, "Third", "Third\n"));
+        List<ArticleModel> katanaArticles = addSecondAndThirdToKatana();
         try {
             // Opening article 1 (Second) leaves Katana and Third as related rows 0 and 1. Row 1 is
             // Third, which is article 2 of the category, so 2 is the expected position.
             RecyclerView related = open(3, 1).findViewById(R.id.related_recycler_view);
-            assertEquals("Third", ((TextView) related.getChildAt(1).findViewById(R.id.title_text_view)).getText());
-            related.getChildAt(1).findViewById(R.id.read_button).performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ArticleDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), 3, 2).toUri(0), started.toUri(0));
+            assertRelatedTitle(related, 1, "Third");
+            assertRelatedReadOpens(related, 1, 3, 2);
         } finally {
-            // Removing all but the first article restores the list even when an assertion fails,
-            // so other tests still see one article per category.
-            katanaArticles.subList(1, katanaArticles.size()).clear();
+            trimToFirstArticle(katanaArticles);
+        }
+    }
+
+    @Test
+    public void relatedReadBeforeOpenedArticleKeepsItsPosition() {
+        List<ArticleModel> katanaArticles = addSecondAndThirdToKatana();
+        try {
+            // Row 0 is Katana, which comes before the opened article (Second), so its row and its
+            // category position are both 0.
+            RecyclerView related = open(3, 1).findViewById(R.id.related_recycler_view);
+            assertRelatedReadOpens(related, 0, 3, 0);
+        } finally {
+            trimToFirstArticle(katanaArticles);
+        }
+    }
+
+    @Test
+    public void relatedReadFromFirstArticleShiftsEveryRowByOne() {
+        List<ArticleModel> katanaArticles = addSecondAndThirdToKatana();
+        try {
+            // Opening article 0 (Katana) leaves Second and Third as rows 0 and 1, so row 0 is
+            // article 1 of the category, not article 0.
+            RecyclerView related = open(3, 0).findViewById(R.id.related_recycler_view);
+            assertEquals(2, related.getAdapter().getItemCount());
+            assertRelatedTitle(related, 0, "Second");
+            assertRelatedReadOpens(related, 0, 3, 1);
+        } finally {
+            trimToFirstArticle(katanaArticles);
+        }
+    }
+
+    @Test
+    public void relatedReadFromLastArticleKeepsEveryRowPosition() {
+        List<ArticleModel> katanaArticles = addSecondAndThirdToKatana();
+        try {
+            // Opening article 2 (Third) leaves Katana and Second as rows 0 and 1, both before the
+            // opened article, so row 1 is article 1 of the category.
+            RecyclerView related = open(3, 2).findViewById(R.id.related_recycler_view);
+            assertEquals(2, related.getAdapter().getItemCount());
+            assertRelatedTitle(related, 1, "Second");
+            assertRelatedReadOpens(related, 1, 3, 1);
+        } finally {
+            trimToFirstArticle(katanaArticles);
         }
     }
 }
